The collection of search services that the entrance server builds up while downloading services has three problems. It comes back in hash order, so the list of search providers can appear in a different order from one run to the next. When a service is downloaded again and no longer has a search link, it stays in the list with its old link. It is also a live view of a map that download threads keep writing to, so a caller walking it can fail partway through.

Wanted: search services listed in the order they were first registered. A service that drops its search link should leave the list. Callers should get a stable copy that they can iterate safely while downloads continue.

Today getService registers a SearchServiceInfo in mSearchServiceInfo whenever a downloaded service carries a search link. The key is the service id. getSearchServices hands back mSearchServiceInfo.values(). The map is Collections.synchronizedMap over a plain HashMap, and the field comment says getService runs on several download threads at once.

That leaves three weaknesses, and all of them concern what getSearchServices returns. First, HashMap iteration order depends on the hashes of the ids, not on when services arrived. A UI that lists search providers from this collection therefore gets an order that has nothing to do with the services, and the order can shift as the map grows and rehashes. Second, registration only ever adds. The branch for a service without a search link does nothing. If service A first arrives with a search link and a later download of A has none, A's old SearchServiceInfo stays, and search keeps being offered against a link the server no longer advertises. Third, a synchronizedMap only locks individual calls. Iterating its values view needs the caller to hold the map's lock, and callers of an interface method returning a Collection have no reason to know that. A caller iterating while a download thread calls put can hit a ConcurrentModificationException.

For ordering, I switch the backing map to LinkedHashMap inside the same synchronizedMap wrapper. Insertion order is the natural "order of first registration". LinkedHashMap's put on an existing key keeps that key's position, so a refreshed service keeps its place. The existing comment promises that a later service with the same id replaces the earlier entry, and that still holds; only the position is now defined. I could sort by id instead, but that would impose an order the server never expressed. Arrival order at least follows the order in which services are requested, even though parallel downloads can shuffle it somewhat.

For stale entries, the registration block gets an else branch that calls mSearchServiceInfo.remove(service.getId()) when the search link is null. This only happens when a service was actually parsed. If the download fails, the null-service path and the exception paths still go to handleError and leave the map alone. That is deliberate: a network hiccup should not make a search provider disappear. Only a positive answer from the server that the service has no search link does. The removal, like the put, happens before serviceHandler.handleService runs, so the existing comment's guarantee carries over: the handler already sees the updated state. I extend that comment to say so.

For safe iteration, getSearchServices takes a copy. It builds a new ArrayList of the values while holding synchronized (mSearchServiceInfo), which is the lock the synchronizedMap wrapper uses for its own methods. Locking inside the server, rather than documenting that callers must lock, keeps the fix where the threads are known. The cost is that the result is no longer live. A caller holding the collection will not see services registered afterwards, and removing from it no longer removes from the map. The task asks for exactly this change, and the only caller code I know of builds the server through the EntranceServer interface. Whoever uses getSearchServices probably calls it when it needs the list rather than holding on to it, but that still has to be checked. The copy is an ArrayList, which is already imported, and it satisfies the Collection return type, so the interface signature does not change.

Some housekeeping follows from this. The HashMap import becomes a LinkedHashMap import, since the field was its only use. The field can become final now, because nothing reassigns it and the lock in getSearchServices relies on it being the same object. The field comment has to describe the ordering, the removal and the locking rule. The class header currently says each downloaded service with a search link "is recorded". It needs to add that a service downloaded again without one is dropped, and that getSearchServices returns a snapshot.

An example with values. Suppose services with ids "news", "music" and "video" all have search links and finish downloading in that order. Today getSearchServices yields them in whatever order their hashes put them, possibly video, news, music. With the change it yields news, music, video. Then "music" is downloaded again and its getSearchLink() returns null. Today the result still contains music with its old link. With the change it yields news, video. If "music" later comes back with a link, it is appended, giving news, video, music. If instead "news" is re-downloaded with a new link, it keeps first place and carries the new link.

Edge cases. A service id of null would previously be stored under a null key and now could also be removed under one; HashMap and LinkedHashMap treat null keys the same way, so nothing changes there. Concurrent put and remove for the same id from two threads resolve in whatever order they take the lock, which is the same race the old put-only code had between two puts.

A test should pin down several things: insertion order across several registrations, position kept on re-registration with a new link, removal when a re-download lacks a search link, no removal when the download fails or yields null, and that the returned collection does not change when a service is registered after it was obtained.

@@ -4,7 +4,9 @@
  * fails, while getService and getList report results and failures through handler callbacks.
  * Request values from the aggregator root are written into the shared sync context, and each
  * downloaded service that has a search link is recorded for getSearchServices, so those calls
- * should follow getAggregatorRoot and getService respectively.
+ * should follow getAggregatorRoot and getService respectively. A service downloaded again without
+ * a search link is dropped from that record, and getSearchServices returns a snapshot in the order
+ * services were first recorded.
  */
 package com.velnenor.entrance.sdk.internal.entranceserver;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,14 @@
 
     /**
      * Filled by getService, keyed by service id, so a later service with the same id replaces the
-     * earlier entry. Synchronized, since getService runs on several download threads at once.
-     * getSearchServices returns this map's live values view.
+     * earlier entry while keeping its position, and a later download of that id without a search
+     * link removes the entry. Insertion order is kept, so services are listed in the order they
+     * were first registered. Synchronized, since getService runs on several download threads at
+     * once; iterating it must hold the map's lock, which getSearchServices does when it copies the
+     * values.
      */
-    private Map<String, SearchServiceInfo> mSearchServiceInfo =
-            Collections.synchronizedMap(new HashMap<String, SearchServiceInfo>());
+    private final Map<String, SearchServiceInfo> mSearchServiceInfo =
+            Collections.synchronizedMap(new LinkedHashMap<String, SearchServiceInfo>());
     /**
      * The same object is handed to the request factory built in the constructor, and
      * getAggregatorRoot updates it in place with values sent by the server.
@@ -119,10 +124,14 @@
             if (service != null) {
                 // Only services carrying a search link are registered for search, and the entry is
                 // made before the handler runs, so the handler already finds it in
-                // getSearchServices.
+                // getSearchServices. A service that now comes without a search link loses any entry
+                // an earlier download of the same id made, also before the handler runs; failed
+                // downloads never reach here and leave existing entries alone.
                 if (service.getSearchLink() != null) {
                     mSearchServiceInfo.put(service.getId(),
                             new SearchServiceInfo(service.getId(), service.getSearchLink()));
+                } else {
+                    mSearchServiceInfo.remove(service.getId());
                 }
                 serviceHandler.handleService(service);
             } else {
@@ -196,7 +205,12 @@
 
     @Override
     public Collection<SearchServiceInfo> getSearchServices() {
-        return mSearchServiceInfo.values();
+        // A copy taken under the map's lock, in registration order, so callers can iterate it
+        // while download threads keep registering services; later registrations and removals do
+        // not show up in the returned collection, and changing it does not change the registry.
+        synchronized (mSearchServiceInfo) {
+            return new ArrayList<SearchServiceInfo>(mSearchServiceInfo.values());
+        }
     }
 
     @Override
